Launching LoggingActivity always writes the same eight entries, whatever the launching intent carries, so anyone checking a logcat filter on a device cannot ask for any other set of entries. Let a launch name further sets in a string array extra called `log_groups`, accepting failures, warnings, setup, results, retries and error. They should follow the usual eight entries, in the order given. An unknown name should leave a warning and not stop the rest. Re-creating the activity must not repeat the requested sets, and a launch without the extra must log what it logs today.

The header comment describes onCreate as the lifecycle entry point that writes eight entries of its own once the base class has finished its setup. The method ends with the last of those calls, a verbose entry tagged `SlDkZraBZttwDIqjAFdKlVPGqreFXcwj`, and nothing follows it. The launching intent is never consulted there, so a person starting the activity gets one fixed sequence and has no say in it. For a class whose whole job is to put known entries into logcat, that is a real gap.

The material for a better answer already exists in the class, because the header speaks of entries grouped into helper methods that take no arguments. I want a launch to be able to pick some of those groups. I start with `logFailures`, `logWarnings`, `logSetup`, `logResults`, `logRetries` and `logError`. As far as I know these are private, so a launch is probably the only way someone outside the class could ever run them. Helpers with wider access can be called directly, and I leave them out to keep the set small.

An intent extra is the natural channel, since the framework already hands the activity an intent and a shell launch can fill in extras. I choose a string array over a single string because comparing filters often needs two groups side by side, and an array also gives the order for free. The key is `log_groups`, exposed as the public constant `EXTRA_LOG_GROUPS` so that code in the app can use it without retyping the text. The names are short lower-case words that are easy to type.

I considered calling the helpers from onCreate unconditionally, which would be less code. That changes the output of every existing launch and still leaves no choice, so it misses the point. Looking up a method by name through reflection would avoid the switch, but it would turn method names into an outside contract and break quietly when one is renamed. An explicit switch keeps the accepted names in one place and lets the compiler check each call.

Take a launch with `log_groups` set to `{"retries", "error"}`. Under the present lines the log ends with the `SlDkZraBZttwDIqjAFdKlVPGqreFXcwj` entry and the extra is ignored. Under the new lines that entry is still written at the same point, and then `logRetries` runs, followed by `logError`. With no such extra, `getStringArrayExtra` returns null, the method returns at once, and the launch logs exactly what it does now.

A misspelt name needs some visible result, otherwise an empty outcome looks like a filter problem. With `{"retry", "error"}` the first name matches no case, so the new code writes a warning tagged `LoggingActivity` with the text `Unknown log group: retry`, and the loop carries on to `logError`. An array built in code can also hold a null element, and a switch on a null string throws. I pass each element through `String.valueOf`, so a null becomes the text `null` and takes the same warning path without bringing down the launch.

Re-creation needs care. When the framework rebuilds the activity, for instance after a rotation, onCreate runs again and `getIntent` probably still carries the same extra. Writing the requested groups a second time would muddle the very log someone is reading. I therefore act on the extra only when `savedInstanceState` is null. The eight standard entries keep being written on every creation, because that is today's behaviour and I have no reason to alter it.

There is a second way for a launch to arrive. If the intent asks for single-top delivery and an instance is already on top, the framework calls onNewIntent and onCreate does not run. Without an override the requested groups would be silently lost. The override calls the base class and then handles the new intent the same way. It does not write the eight entries, since nothing has been created. I have not checked how the manifest sets the launch mode, but a caller can request this delivery by flag, so the override is worth having either way.

Two comments stop being true and have to move with the code. The onCreate Javadoc says the bundle is passed to the base class but not read here, and now its null state decides whether the extra is honoured. The header should mention the extra and the warn level used for an unknown name, and it should say instance fields, since the class also gains constants. The two existing fields, `retryCount` and `ratio`, stay as they are.

A test should pin down four things: a launch without the extra ends at the same last entry as before, two valid names run in the given order after it, an unknown or null name gives one warning while a valid name behind it still runs, and creation with a non-null bundle ignores the extra. One more case should deliver an intent through onNewIntent and check that the named group appears without the eight standard entries.

@@ -3,16 +3,27 @@
  * verbose, debug, info and error levels, grouped into helper methods that take no arguments. Each
  * helper runs its calls from top to bottom and returns nothing, so its entries reach logcat in
  * source order for the calling thread. The helpers share no state with each other or with the two
- * fields. Some helpers are static and need no Activity instance; onCreate is the lifecycle entry
- * point and, once the base class has finished its setup, writes eight entries of its own.
+ * instance fields. Some helpers are static and need no Activity instance; onCreate is the
+ * lifecycle entry point and, once the base class has finished its setup, writes eight entries of
+ * its own. The launching intent can name further groups to write after those, through the
+ * EXTRA_LOG_GROUPS extra; a name that matches no group is reported at warn level.
  */
 package app.logging33;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LoggingActivity extends Activity {
+    /**
+     * String array extra that names the log groups a launch should write, in order. The known
+     * names are failures, warnings, setup, results, retries and error.
+     */
+    public static final String EXTRA_LOG_GROUPS = "log_groups";
+
+    private static final String TAG = "LoggingActivity";
+
     private int retryCount;
     private double ratio;
 
@@ -259,7 +270,8 @@
 
     /**
      * The framework calls this when the activity is created; the savedInstanceState bundle is
-     * passed on to the base class but is not read here.
+     * passed on to the base class, and here it only tells a first launch, where it is null, from a
+     * re-creation. Log groups named in the intent are written on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +290,57 @@
         Log.d("c", "hJpivDWFXdGC");
         Log.i("jOeyjGJItAckkBe", "mMVeDzNzEEslsTFIqZAoVxXASItSZmyJZanBCOKzn");
         Log.v("SlDkZraBZttwDIqjAFdKlVPGqreFXcwj", "wGPAXTQsGGTwnAjPvWJHgMBSNjuJmUYVIfTHF");
+
+        if (savedInstanceState == null) {
+            logRequestedGroups(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this when a launch is delivered to the existing instance; it writes only
+     * the groups that the new intent names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        logRequestedGroups(intent);
+    }
+
+    /**
+     * Writes the groups named in EXTRA_LOG_GROUPS in the order given, and nothing when the extra
+     * is absent. An unknown name gives one warn entry and does not stop the names after it.
+     */
+    private void logRequestedGroups(Intent intent) {
+        String[] groups = intent.getStringArrayExtra(EXTRA_LOG_GROUPS);
+        if (groups == null) {
+            return;
+        }
+        for (String group : groups) {
+            // valueOf turns a null element into text, because a switch on null would throw.
+            switch (String.valueOf(group)) {
+                case "failures":
+                    logFailures();
+                    break;
+                case "warnings":
+                    logWarnings();
+                    break;
+                case "setup":
+                    logSetup();
+                    break;
+                case "results":
+                    logResults();
+                    break;
+                case "retries":
+                    logRetries();
+                    break;
+                case "error":
+                    logError();
+                    break;
+                default:
+                    Log.w(TAG, "Unknown log group: " + group);
+                    break;
+            }
+        }
     }
 
     protected void releaseHooks() {}
